In the editor for path interruptions, a level that is not a plain integer is dropped without a word. Someone who types "3x" or leaves the level empty still sees that text in the field, while the node goes on using its old level, so the test may stop in a different pass than the designer believes. While the level is being typed, the panel should say next to the field that the input is not usable and which level stays in force. The message should vanish once the input is usable. Which inputs are accepted, and what gets saved, should not change.

The level of a path interruption decides in which pass the child questions are asked, so a wrong level changes how a test runs. Today `updateEntity` parses the text of `levelField` with `Integer.parseInt` and catches `NumberFormatException` in an empty block. Keeping the old level is a sensible fallback, but the person at the screen never learns that it happened. The field goes on displaying what was typed, and nothing on the panel contradicts it.

Take a node whose level is 2 and a designer who types "3x". Under the present lines `updateEntity` sets the keyword, the parse throws, the level is not assigned from the field, and the node's entity is refreshed without the requested change. The field still reads "3x". With the new lines the stored result is the same, but the label beside the field reads "Ungültige Eingabe, Ebene 2 bleibt" as soon as the "x" is there. If the designer deletes the "x", the text is "3", the label becomes empty, and the next `updateEntity` assigns 3.

I want the message during typing and not only when the values are written back. By the time `updateEntity` runs, the user has probably moved on to another node, and a hint on a panel they are leaving helps little. A `DocumentListener` on the field's document reacts to typing, deleting and pasting alike, which a key listener would not do reliably. `changedUpdate` concerns attribute changes, which do not alter the text, so its body can stay empty.

A modal dialog from the catch block would be the shortest route, but it would interrupt whatever action triggered the write, and it would come too late for the same reason. Swapping the text field for a spinner would prevent most bad input, yet a spinner needs decisions about range and about handling uncommitted text, and it could change what is accepted. A label leaves the rules alone and only makes their outcome visible.

The hint and the write must agree on what counts as a usable level. If each had its own parsing, a later adjustment to one could make the label claim something the save does not do. So I put the parsing into one private method, `readLevel`, which returns null for unusable text, and both `updateEntity` and the hint call it. It uses `Integer.valueOf(String)`, which follows the same rules as `Integer.parseInt`: " 3" and an empty text are refused, "-1" is taken, and a number too large for an int is refused. That last case is why the wording says the input is invalid and does not claim that it is no whole number.

The message names the level from the node itself, because that is the value that stays. There is a subtlety in `updateEntity`: it first calls `setAttributesFromTreeNodeEntity`, and the entity may carry a level of its own. If that ever differs from the one the node had, a hint computed earlier would name the wrong number. I therefore recompute the hint at the end of `updateEntity`, after the entity has been refreshed, so that it names the level the node really holds by then.

When `updateView` fills the panel for a node, setting the field's text already reaches the listener, possibly once for the removal and once for the insertion, and the last call sees the complete number. The case that needs an explicit call is a panel without a node: then `updateView` leaves the field text as it is and no document event occurs. An old message about a level that no longer belongs to anything would remain. Calling the hint method after the null check covers both cases, and without a node the hint is simply empty.

One small side effect is that the message appears briefly when somebody clears the field before typing a new number. I accept that, since it is true at that moment: an empty level would not be taken over. I also leave the typed text in the field after a write and do not overwrite it with the stored level, because I would have to check first whether `updateEntity` can run while the user is still typing.

For the rest of the program nothing moves. `NodeEditor` constructs this panel with the root frame and a node, and `DesignFrame` and `TreePanel` refer only to its class, so the constructors and the class name are all they rely on, and those stay. The new label goes into `jPanel4` directly after the level field. The text is kept short because a narrow editor could otherwise probably not fit it on the same line.

A test should build the panel with a node at level 2 and pin down the label for "3x", for an empty text and for " 3", each time expecting level 2 in the message, and an empty label for "5" and "-1". It should also call `updateEntity` with "3x" and check that the level is still 2, then with "5" and check that it is 5. Finally, calling `updateView` with the node taken away after bad input should leave the label empty.

@@ -10,6 +10,7 @@
 import entity.TreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import screen.frames.RootFrame;
 
@@ -54,6 +57,8 @@
     FlowLayout flowLayout1 = new FlowLayout();
 
     JPanel jPanel5 = new JPanel();
+
+    JLabel levelHintLabel = new JLabel();
 
     public PathInterruptionEditPanel() {
         this(null, null);
@@ -82,6 +87,8 @@
             // Appending "" turns the int level into text; for example, 2 becomes "2".
             levelField.setText(node.level+"");
         }
+        // Without a node the field text does not change, so an old hint has to be cleared here.
+        updateLevelHint();
     }
 
     protected void updateEntity() {
@@ -92,15 +99,41 @@
             // fields are assigned afterwards and win over any name or level the entity carries.
             node.setAttributesFromTreeNodeEntity((TreeNode) getEntity());
             node.name = keywordField.getText();
-            try {
-                // Only a plain integer is accepted: "3" sets level 3, while "", "abc" or " 3"
-                // throw NumberFormatException, which is swallowed and leaves the previous level
-                // unchanged.
-                node.level = Integer.parseInt(levelField.getText());
-            } catch (NumberFormatException ex) {
+            // Unusable text leaves the previous level unchanged; the hint tells the user so.
+            Integer level = readLevel();
+            if (level != null) {
+                node.level = level.intValue();
             }
             // Called after name and level are set, so the refresh sees the edited values.
             node.refreshTreeNodeEntity(getRootFrame().getTest());
+            // The entity may have carried another level, so the hint is built again from the
+            // level the node has now.
+            updateLevelHint();
+        }
+    }
+
+    /**
+     * Reads the level typed in the field. Only a plain integer is accepted: "3" gives 3, while
+     * "", "abc" or " 3" give null.
+     */
+    private Integer readLevel() {
+        try {
+            return Integer.valueOf(levelField.getText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows beside the level field which level stays in force while the typed text is unusable.
+     */
+    private void updateLevelHint() {
+        PathInterruptionNode node = (PathInterruptionNode) getCurrentTreeNode();
+
+        if (node != null && readLevel() == null) {
+            levelHintLabel.setText("Ungültige Eingabe, Ebene " + node.level + " bleibt");
+        } else {
+            levelHintLabel.setText("");
         }
     }
 
@@ -153,6 +186,21 @@
                 new Insets(3, 5, 3, 5), 0, 0));
         jPanel4.add(levelLabel, null);
         jPanel4.add(levelField, null);
+        levelHintLabel.setForeground(Color.RED);
+        jPanel4.add(levelHintLabel, null);
+        levelField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLevelHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLevelHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         mainPanel.add(jPanel5, new GridBagConstraints(1, 6, 1, 1, 0.1, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
